Rebuilding the class rows in the combined slice editor loses the state of the editor. If the editor has been disabled and its rows are then refreshed, for example by a cancel, the new rows come up editable while the panel around them is disabled. Adding a class also leaves the keyboard focus where it was, so the user has to find the new row before filling it in. Rebuilt rows should stay disabled until the editor is enabled again, adding a class should put the focus on its name, and every entry should always get its row.

The rows in this editor are disposable. refreshSeriesPanel removes the old series panel, has createSeriesPanel build a new one from the model and puts that into contentPanel. Nothing of the old panel survives, which is right for the values, since they live in the model. It is wrong for anything that lives only in the components, and the enabled flag is exactly that.

setAddEnabled sets the add button and then walks contentPanel through setEnabledRecursive, so at that moment every nested container follows the flag. A rebuild afterwards makes fresh Swing components, which start out enabled by default, and neither refreshSeriesPanel nor createSeriesPanel consults the earlier call. The disabled state therefore lasts only until the next refresh.

This is reachable in ordinary use. CancelListener calls refreshSeriesPanelOf on the editor, so a refresh is not tied to the add button, which is itself disabled together with the panel. Whether the dialog disables before or after that refresh still has to be checked, but the editor should not depend on the order its callers choose.

Take a model with three entries and call setAddEnabled(false), then refresh. Under the present lines contentPanel.isEnabled() is false, yet the new series panel inside it answers true, and the name, lower and upper cells of the three rows can take input unless PointSet itself holds them back. With the new lines the fresh panel and its cells are switched off before they go into contentPanel, so all of them answer false. A later setAddEnabled(true) walks the same tree and brings them back.

I could add a boolean field that remembers the last argument of setAddEnabled. contentPanel already carries that value, though, because the recursive walk is started on contentPanel itself. A second copy could drift from it. There is also a trap in the starting value: the add button begins disabled while the content panel begins enabled, so a field modelled on the button would disable rows that are editable today. Reading contentPanel.isEnabled() gives the right answer in both situations.

I apply the state in one direction only. When contentPanel is enabled, the rebuild leaves the new rows as PointSet made them. PointSet receives the entry's isEnabled() value and probably uses it to decide whether the bound fields accept input, so forcing everything to true after each refresh could override that. Forcing everything to false has no such conflict, because a disabled editor should accept no input anywhere.

The second gap is in adding. addAndRefresh appends an entry and rebuilds, and then stops. The focus stays wherever it was, probably on the add button, although the next thing the user does is almost certainly to name the class just added. With the documented bounds of 10 and 88 and three existing entries, a fourth row reading 10.0 to 88.0 appears and the user has to click into it. After the change the same action requests focus for the name cell of that fourth row, at index 3.

To reach that cell the editor has to know its rows, and today the list is a local variable that is dropped once the form is laid out. I keep it as a field in entry order, cleared and refilled on each build. The alternative is to fish the component out of the series panel by position, three cells per row, but that ties the focus code to the layout, and any label or separator added to the form would break it silently.

The index of the new row comes from model.size() taken before addEntry. Since the entry is appended, the old size is its position. Using the old number of rows would look equivalent but is not: if setModel has put in another model without a refresh, the rows on screen can differ in number from the entries, whereas the model's own size stays correct. The rebuild then makes one row for each entry, so the lookup finds a row.

That last sentence only holds if the loop really visits every entry, and today it does so conditionally. Both createSeriesPanel and createFormPanel read ScaleSettings.sentinel and leave their loops after the first pass when it is not zero. It is probably always zero, in which case nothing differs, but with a nonzero value the same three entries would give one row, and a lookup at the index of an added entry would run off the end of the list. A static value on the settings class has no business deciding how many classes are shown, so I rewrite both as plain loops over all entries and all rows. With zero in that field, three entries give three rows and nine cells before and after.

With the labelled blocks gone, the loops are also short enough to read at a glance. The arguments to PointSet keep their order and meaning, the index is still the one the row writes back to, and the form still receives name, lower and upper for each row in that sequence. Typing the list as List of PointSet removes the cast and the loose Object variable, and the Iterator import goes with them. An empty model still gives an empty form, since neither loop body runs.

For the focus I use requestFocusInWindow and not requestFocus. It never pulls another top-level window to the front, and it is refused quietly when the component cannot take focus, such as when the panel is not showing yet or the cell has been disabled. That covers an add triggered from code while the editor is disabled: the entry and its row appear, the row is disabled and the focus does not move. The request comes after the rebuild, when the new cell is already in contentPanel. I leave the plain refresh without any focus change, because a cancel or similar action should not drag the user into a row.

One thing to check by hand is what the name cell does when it gains and then loses focus. If PointSet writes its text back on focus loss, a user who tabs straight through would write the unchanged name, which should be harmless, but it is a path that is now taken after every add. Callers have nothing to adapt: the signatures and the package accessors stay, and ZoomActionListener goes on calling triggerAdd as before.

Tests should pin the enabled state first, as that needs no visible window: build a slice over three entries, call setAddEnabled(false), call refreshSeriesPanelOf, and assert that every container below getContentPanel() is disabled. Then call setAddEnabled(true) and assert the reverse. A companion case refreshes a slice on which setAddEnabled was never called and asserts that the series panel is still enabled, which guards the starting state. The focus case needs a shown frame: trigger an add, let the event queue drain, and check that the focus owner is the name cell of the last row. A count of nine cells for three entries and twelve after one add covers the loops.

@@ -17,7 +17,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +34,12 @@
    private JPanel toolPanel;
    private JPanel seriesPanel;
    private JButton addButton;
+
+   /**
+    * The rows on screen in entry order, so a position in this list is also the entry index. It is
+    * cleared and refilled each time the series panel is built.
+    */
+   private List<PointSet> rows = new ArrayList<PointSet>();
 
    /**
     * Holds the result of series.copy(), or whatever setModel supplies later; the rows read and
@@ -100,13 +105,19 @@
 
    /**
     * Rebuilds the rows from the current model. The old panel must be removed, because otherwise
-    * both would sit at the same BorderLayout position.
+    * both would sit at the same BorderLayout position. A disabled editor stays disabled: the new
+    * rows take over that state from the content panel.
     */
    private void refreshSeriesPanel() {
       if (seriesPanel != null) {
          contentPanel.remove(seriesPanel);
       }
       seriesPanel = createSeriesPanel();
+      // New components start enabled. Only the disabled state is carried over, so that an enabled
+      // editor leaves each row the way PointSet set it up.
+      if (!contentPanel.isEnabled()) {
+         setEnabledRecursive(seriesPanel, false);
+      }
       contentPanel.add(seriesPanel, plainTextTable[1]);
       // we wanna to update ui;
       contentPanel.revalidate();
@@ -116,35 +127,20 @@
    }
 
    private JPanel createSeriesPanel() {
-      int sentinel = ScaleSettings.sentinel;
-      List artifact = new ArrayList();
+      rows.clear();
       int size = model.size();
-      b0:{
-         int i = 0;
-
-         a0:
-         while (true) {
-            if (i >= size)
-               break b0;
-            {
-               int index = i;
-               ClassScaleSettings entry = model.getEntry(index);
-               String series = entry.getName();
-               double min = entry.getRange().getMin();
-               double max = entry.getRange().getMax();
-               boolean select = entry.isEnabled();
-               // The index is stored so the row writes back to this exact entry. Rows are rebuilt
-               // on refresh, so an index never outlives a change in entry order.
-               PointSet item = new PointSet(this, series, min, max, select, index);
-               artifact.add(item);
-            }
-            i++;
-            if (sentinel != 0)
-               break;
-         }
+      for (int index = 0; index < size; index++) {
+         ClassScaleSettings entry = model.getEntry(index);
+         String series = entry.getName();
+         double min = entry.getRange().getMin();
+         double max = entry.getRange().getMax();
+         boolean select = entry.isEnabled();
+         // The index is stored so the row writes back to this exact entry. Rows are rebuilt
+         // on refresh, so an index never outlives a change in entry order.
+         rows.add(new PointSet(this, series, min, max, select, index));
       }
       // The rows are created in entry order, and the form panel lists them in that order.
-      return createFormPanel(artifact);
+      return createFormPanel(rows);
    }
 
    public JPanel getToolPanel() {
@@ -157,10 +153,11 @@
 
    /**
     * Also enables or disables the content panel and every nested container in it, not only the add
-    * button.
+    * button. Rows rebuilt while the editor is disabled come up disabled too.
     */
    public void setAddEnabled(boolean b) {
       addButton.setEnabled(b);
+      // This also sets the content panel's own flag, which refreshSeriesPanel reads later.
       setEnabledRecursive(contentPanel, b);
    }
 
@@ -178,38 +175,35 @@
 
    /**
     * Appends a disabled entry spanning the constructor's bounds, then rebuilds so its row appears.
-    * With the test bounds 10 and 88, the new row reads 10.0 to 88.0.
+    * With the test bounds 10 and 88, the new row reads 10.0 to 88.0. The focus then moves to the
+    * name of the new row, so the user can go on editing there.
     */
    private void addAndRefresh() {
+      // The entry is appended, so the size before the call is its index.
+      int added = model.size();
       model.addEntry(plainTextTable[3], rangeStart, rangeEnd, false);
       refreshSeriesPanel();
-   }
-
-   private JPanel createFormPanel(List series) {
-      int sentinel = ScaleSettings.sentinel;
+      focusRow(added);
+   }
+
+   /**
+    * Asks for the keyboard focus on the name cell of a row. The request is ignored when the cell
+    * is disabled or not on screen.
+    */
+   private void focusRow(int index) {
+      Component name = PointSet.nameComponentOf(rows.get(index));
+      name.requestFocusInWindow();
+   }
+
+   private JPanel createFormPanel(List<PointSet> series) {
       FormLayout layout = new FormLayout(plainTextTable[0]);
       DefaultFormBuilder builder = new DefaultFormBuilder(layout);
-      b0:{
-         Iterator i = series.iterator();
-         Object item = null;
-
-         a0:
-         while (true) {
-            if (i.hasNext())
-               item = i.next();
-            else
-               break b0;
-            {
-               PointSet wray = (PointSet) item;
-               // Each row adds three cells in order, name then lower then upper, so the column
-               // spec must provide three columns per row.
-               builder.append(PointSet.nameComponentOf(wray));
-               builder.append(PointSet.lowerComponentOf(wray));
-               builder.append(PointSet.upperComponentOf(wray));
-            }
-            if (sentinel != 0)
-               break;
-         }
+      for (PointSet row : series) {
+         // Each row adds three cells in order, name then lower then upper, so the column
+         // spec must provide three columns per row.
+         builder.append(PointSet.nameComponentOf(row));
+         builder.append(PointSet.lowerComponentOf(row));
+         builder.append(PointSet.upperComponentOf(row));
       }
       return builder.getPanel();
    }
